A row in the work-order charge list has a delete control with a confirmation step and a callback behind it, but the control is hidden in every case, even while the list is being edited. A screen that wants to let people drop a charge therefore cannot. Let the hosting screen choose which charges can be deleted during editing: none, only those without a charge id, or all of them. Never offer delete in read-only mode, or when nobody is listening for the deletion. Screens that choose nothing must look the same as today.

The delete control can never be reached today. When `mEdit` is true, the row code checks whether `charge.chargeId` is null, and both answers set `mDeleteTv` to `View.GONE`. When `mEdit` is false it is `View.GONE` again. The three paths give one result, so the confirmation dialog and the `OnDeleteListener` report described in the class comment serve nobody. `ChargeShowActivity` already registers a delete listener on this adapter, so the receiving end exists and only the way in is missing.

The simplest move would be to turn one of those `GONE` values into `VISIBLE`. I don't want that, because `ChargeShowActivity` also switches the edit flag and would suddenly show a delete control it does not show now. Whether deleting is acceptable is the screen's decision, so it has to be something the screen asks for, with the present look as the default.

A plain on/off flag would be enough for the basic case, but the existing branch already separates charges with a `chargeId` from charges without one. That split is the natural place for a screen to want different answers: a charge without an id is probably one that is not tied to a known entry, though that meaning still has to be checked against the entity. I therefore go for three modes, `DELETE_NONE`, `DELETE_WITHOUT_ID` and `DELETE_ALL`, kept in `mDeleteMode` and set through `setDeleteMode`. The constructor keeps its signature, so existing construction compiles as it is.

Take two charges in edit mode, one with `chargeId` 12 and one with a null `chargeId`, and a listener registered. Under the present lines both rows get `View.GONE`. With the new lines and no mode chosen, both still get `View.GONE`. With `DELETE_WITHOUT_ID` the first stays `GONE` and the second becomes `VISIBLE`; with `DELETE_ALL` both are `VISIBLE`. If `mEdit` is false, both are `GONE` whatever the mode, which matches the row root being disabled by the same flag.

The listener matters too. The adapter never removes anything from its own list, so confirming a delete with no listener would leave the charge exactly where it was. Offering the control in that situation would mislead the user, so `canDelete` also requires `mOnDeleteListener` to be set. The decision is read when a row is bound, so the order in which a screen sets the mode and the listener makes no difference as long as both happen before the list is drawn.

Rows are recycled, so the visibility has to be written on every bind and in both directions. Otherwise a view that showed the control for one charge could carry it over to another that must not have it. A single assignment choosing between `VISIBLE` and `GONE` covers that. I also keep reading `charge.chargeId` as soon as edit mode is on, before looking at the mode, so a null charge fails in edit mode just as it does now; tolerating null entries is a separate question. An unrecognised mode value matches neither permitted case and so behaves like `DELETE_NONE`, which is the safe side.

`setDeleteMode` follows `setmEdit` and `setData`: it replaces a field and leaves redrawing to the caller. The class comment lists the shared fields and the setters that work this way, so it needs the new one, along with the fact that delete is only offered where the mode allows it. The comment on `mEdit` speaks only of the row root and should say that the flag is also a condition for deleting.

A test should bind rows with and without an id under each of the three modes, with `mEdit` on and off, and check the visibility of the delete view. It should also cover the untouched default, a missing listener, and one recycled view bound first to a deletable charge and then to one that is not, expecting `GONE` after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per work-order charge: the charge name, and a cost made of
  * the unit string plus the formatted amount. Tapping a row opens ChargeEditActivity for that
- * charge. The charge list, the work order id and the edit flag are shared by all rows. setData and
- * setmEdit only replace fields, so the caller must redraw the list itself. A delete goes through a
+ * charge. The charge list, the work order id, the edit flag and the delete mode are shared by all
+ * rows. setData, setmEdit and setDeleteMode only replace fields, so the caller must redraw the list
+ * itself. A delete is offered only where the delete mode allows it; it goes through a
  * confirmation dialog and is reported to an OnDeleteListener by position; the adapter never
  * removes anything from its own list.
  */
@@ -32,6 +33,13 @@
 
 public class OrderChargesAdapter extends BaseAdapter {
 
+    /** No row offers delete; this is the default. */
+    public static final int DELETE_NONE = 0;
+    /** Only charges that have no chargeId offer delete. */
+    public static final int DELETE_WITHOUT_ID = 1;
+    /** Every charge offers delete. */
+    public static final int DELETE_ALL = 2;
+
     /**
      * Used for inflating, strings and dialogs. In the row click it is cast to Activity, so it must
      * be an Activity for a tap to work.
@@ -54,9 +62,14 @@
 
     /**
      * Controls whether the row root is enabled, and so whether a tap on it reaches its click
-     * listener.
+     * listener. No row offers delete while it is false.
      */
     private boolean mEdit;
+
+    /**
+     * One of the DELETE_ constants; decides which rows offer delete while mEdit is true.
+     */
+    private int mDeleteMode = DELETE_NONE;
 
     public OrderChargesAdapter(Context context, List<NetWorkJobBaseEntity.Charge> data, long woId, boolean edit) {
         mContext = context;
@@ -68,6 +81,24 @@
 
     public void setmEdit(boolean edit) {
         mEdit = edit;
+    }
+
+    /**
+     * Chooses which charges can be deleted in edit mode: DELETE_NONE, DELETE_WITHOUT_ID or
+     * DELETE_ALL. Delete is offered only if an OnDeleteListener is set as well.
+     */
+    public void setDeleteMode(int deleteMode) {
+        mDeleteMode = deleteMode;
+    }
+
+    private boolean canDelete(NetWorkJobBaseEntity.Charge charge) {
+        if (!mEdit) return false;
+        boolean hasId = charge.chargeId != null;
+        if (mDeleteMode == DELETE_ALL || (mDeleteMode == DELETE_WITHOUT_ID && !hasId)) {
+            // Without a listener a confirmed delete would do nothing, so it is not offered.
+            return mOnDeleteListener != null;
+        }
+        return false;
     }
 
     public void setData(List<NetWorkJobBaseEntity.Charge> data) {
@@ -160,15 +191,8 @@
             }
         });
 
-        if (mEdit) {
-            if (charge.chargeId == null) {
-                holder.mDeleteTv.setVisibility(View.GONE);
-            } else {
-                holder.mDeleteTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mDeleteTv.setVisibility(View.GONE);
-        }
+        // Set both ways on every bind, so a recycled row does not keep the previous charge's state.
+        holder.mDeleteTv.setVisibility(canDelete(charge) ? View.VISIBLE : View.GONE);
 
         // Disabling the root makes it ignore taps, so in read-only mode the edit screen cannot be
         // opened from a row.
